The album save test can fail or pass for the wrong reasons. It waits for "a toast", not for this save's toast. A toast left over from the editor's export in the same test could end the wait before the save has written anything. If the DCIM folder has not been created yet when the test takes its "before" snapshot, the test dies with a NullPointerException instead of a clear failure. It also decodes the saved file without checking that it is a picture, and only checks the width. The test should wait for the save itself, tolerate a missing album folder and check the saved picture's full size.

The save test builds a result screen through the editor, then snapshots the album. It does this with `new HashSet<>(Arrays.asList(dir.list()))`, where `dir` is the DCIM folder from `StoragePaths`. It resets the click guard and taps `btnSaveHD`, then calls `NewProjectTest.await(() -> ShadowToast.getTextOfLatestToast())`. Next it compares the latest toast with "Successfully Saved (png)" and lists the folder again. The difference must hold exactly one name, and that file must decode at width 90.

The snapshot has the first weakness. `File.list()` returns null when the path is not an existing directory. `Arrays.asList` of a null array throws a NullPointerException. Whether the DCIM folder exists before the first save depends on whether `getDcimDir()` creates it, and the test does not control that. On a fresh sandbox where the folder is created lazily, probably by the save itself, the test crashes in its setup line. It never reports anything about saving. A missing folder before the first save is a legitimate state, and an empty snapshot is the right reading of it.

The wait has the second, subtler weakness. `getTextOfLatestToast()` returns non-null as soon as any toast has been shown in this test. The code just above the return of `result()` resets `ShadowDialog` once the editor's dialogs are done, but it never resets `ShadowToast`. The editor's export, or anything else earlier in the test, may have left a toast behind. If so, the await returns at once, before the tap's save has run. Nothing then orders the listing and the toast comparison after the actual save. The test can fail on a stale toast text, or count zero new files because the background write has not finished. The last test in the file already admits that stray toasts from earlier screens can turn up, so this is not hypothetical for this code.

The third weakness is the final decode. `BitmapFactory.decodeFile` returns null for a file that is not a picture. The chained `getWidth()` then throws a NullPointerException with no hint of which file was wrong. The test also fixes the source at 90 by 60 and the capture at 90 by 60. Yet it only pins the width, so a save that squashed or cropped the height would pass.

My plan is to move the save flow into a helper that takes the result screen and returns the one new file. The helper uses a small companion that reads the album's names and treats a null listing as an empty set.

The save helper works in this order:
- Take the snapshot through the null-tolerant reader.
- Reset the click guard, as today.
- Clear `ShadowToast` right before the tap, so only toasts shown after the tap count.
- Tap the save button.
- Wait until the album holds a name that the snapshot did not. The supplier returns null while the difference is empty, which matches how `NewProjectTest.await` is used elsewhere: it returns once the supplier yields non-null.
- Wait for the toast and assert its text exactly as today, after the album change has been seen.
- List the folder once more and require that exactly one name is new.

I wait on the album change rather than only on a cleared toast for two reasons. It ties the wait to the effect being tested, the file. It also makes the file count happen after the write, so a toast posted before the write ends cannot race the listing.

I considered two alternatives. Switching the text check to `ShadowToast.showedToast(...)` would dodge stale toasts, but it loosens the check from "the latest toast says this" to "some toast said this". The test would stop catching a save that reports success and then shows an error. Deleting the album folder before saving would force a known starting state. But it removes files the program may own, and it depends on the app recreating the folder, which the test has no business assuming. Clearing toasts and snapshotting a possibly missing folder keep every existing check as strict as it is.

Only the text check counts under the clearing. In the test that uses the helper, no later assertion reads toasts, so clearing them before the tap cannot hide anything the test relies on.

The test body becomes short:
- Save through the helper.
- Decode the returned file.
- Assert the decode is not null, with a message naming the file.
- Assert width 90, as before, and also height 60.

The 60 follows directly from the source and the capture that `result()` uses. Adding it sharpens the case without weakening anything. The not-null assertion needs `assertNotNull` imported next to the other JUnit statics.

Here is an example. Say the album holds one earlier file when the test starts, and the editor's export showed a toast in the same test. Today the snapshot holds that one name. After the tap, the await returns immediately with the export's toast, and the equality check fails on that text, or the listing runs before the write. With the new helper, the toast shadow is empty when the tap happens. The first await loops until a second name appears, and the second await then sees only the save's toast. If that toast is "Successfully Saved (png)", the difference holds one name and the returned file decodes at 90 by 60.

The missing-folder case works like this. If `dir.list()` is null at snapshot time, today's test throws before tapping. The new reader gives an empty set. After the save creates the folder and writes one file, the difference holds exactly that file and the checks proceed normally.

One edge case remains: a save that never writes anything. Under the old lines, that failed as a count of 0 instead of 1. Now the album await keeps returning null, so the failure probably surfaces as `NewProjectTest.await` giving up after its own deadline. It is still a failure, just reported at the wait. The count of exactly one after the toast still rules out a save that writes two files.

The click-guard reset keeps its comment and its position before the tap. The snapshot comment moves with the code into the helper. I reword the "nothing written" part of the count comment, because the await now covers that.

The other tests stay as they are. The recreation and watermark tests do not save, and `result()` itself is unchanged. The last test's toast check runs on its own screen after `result()`, so no new reset sits in its path.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,27 +89,55 @@
     }
 
     /**
+     * The names in the album folder, empty when the folder has not been created yet: File.list()
+     * gives null for a missing folder, and a snapshot taken before the first save must not fail.
+     */
+    private static Set<String> albumNames(File dir) {
+        String[] names = dir.list();
+        return names == null ? new HashSet<>() : new HashSet<>(Arrays.asList(names));
+    }
+
+    /**
+     * Taps the save button and waits for this save's own outcome: the one picture it adds to the
+     * album and the toast it shows. Earlier toasts, such as one left by the editor's export, are
+     * cleared first, so a toast that was already there cannot end the wait before the save runs.
+     */
+    private static File saveToAlbum(ResultActivity a) throws Exception {
+        File dir = new File(StoragePaths.getInstance().getDcimDir());
+        // Snapshots the album's file names so the saved file can be found by set difference
+        // afterwards.
+        Set<String> before = albumNames(dir);
+        prilaren.com.nft.clickguard.FreshClicks.reset(); // the editor's export click left the click guard closed
+        ShadowToast.reset();
+        tap(a.findViewById(R.id.btnSaveHD));
+        // Waits for the album to gain a name the snapshot does not hold, not merely for any toast.
+        NewProjectTest.await(() -> {
+            Set<String> now = albumNames(dir);
+            now.removeAll(before);
+            return now.isEmpty() ? null : now;
+        });
+        NewProjectTest.await(() -> ShadowToast.getTextOfLatestToast());
+        // the auto format of a picture with transparent pixels: PNG
+        assertEquals("Successfully Saved (png)", ShadowToast.getTextOfLatestToast().toString());
+        Set<String> after = albumNames(dir);
+        // Whatever remains after removing the earlier names is what the save created; a count of 1
+        // rules out duplicates.
+        after.removeAll(before);
+        assertEquals(1, after.size());
+        return new File(dir, after.iterator().next());
+    }
+
+    /**
      * Save must add exactly one new file to the album, and that file must decode at the source's
-     * width.
+     * size.
      */
     @Test
     public void saveWritesThePictureToTheAlbum() throws Exception {
-        ResultActivity a = result();
-        File dir = new File(StoragePaths.getInstance().getDcimDir());
-        // Snapshots the album's file names so the saved file can be found by set difference
-        // afterwards.
-        Set<String> before = new HashSet<>(Arrays.asList(dir.list()));
-        prilaren.com.nft.clickguard.FreshClicks.reset(); // the editor's export click left the click guard closed
-        tap(a.findViewById(R.id.btnSaveHD));
-        NewProjectTest.await(() -> ShadowToast.getTextOfLatestToast());
-        // the auto format of a picture with transparent pixels: PNG
-        assertEquals("Successfully Saved (png)", ShadowToast.getTextOfLatestToast().toString());
-        Set<String> after = new HashSet<>(Arrays.asList(dir.list()));
-        // Whatever remains after removing the earlier names is what the save created; a count of 1
-        // rules out duplicates or nothing written.
-        after.removeAll(before);
-        assertEquals(1, after.size());
-        assertEquals(90, BitmapFactory.decodeFile(new File(dir, after.iterator().next()).getPath()).getWidth());
+        File saved = saveToAlbum(result());
+        Bitmap picture = BitmapFactory.decodeFile(saved.getPath());
+        assertNotNull("the saved file is not a picture: " + saved.getName(), picture);
+        assertEquals(90, picture.getWidth());
+        assertEquals(60, picture.getHeight());
     }
 
     /** Turning the device recreates the result screen: it keeps its project and stays open. */
